The base phone activity's onCreate packs several unrelated steps into one long inline block. These are the one-time shared setup, a two-part package check written as a single long condition, and a call service started through a hand-built Intent that differs from how the SMS service is started. The update result check in onActivityResult also sits in two nested ifs with a bare 1000. Flatten and name these steps so the startup sequence reads clearly, with no change in behaviour.

Right now onCreate does everything in place. It runs the one-time setup behind `!CallServiceManager.getInstance().isCallActive()`: attaching the activity and context to DeviceInfo, setting the config path, initialising accessibility and calling markCallActive. It then binds the speak service behind an inline condition that calls `DeviceInfo.isPackageInstalled` twice. Finally it starts PhoneCallService, when no call service exists, by creating an empty Intent, calling setClass and passing it to startService. A few lines below, the SMS observer service is started with the shorter `new Intent(this, SmsdbObserveService.class)` form. So the same operation is written two ways in one method. onActivityResult nests `resultCode == Activity.RESULT_OK` inside `requestCode == 1000` with nothing in either else branch, and the meaning of 1000 is left to the reader.

My plan is to move the one-time setup into a private method, initSharedStateOnce, that returns early when the call flag is already set. The install check becomes a private boolean method, isSpeakServiceAvailable. The comments that explain each guard move with the code they describe. PhoneCallService is then started with the same two-argument Intent constructor as the SMS service. For onActivityResult I add a private constant for the update request code and merge the two conditions into one `&&` test. I keep the constant private rather than protected. Subclasses such as CallHistory and ContactActivity override onActivityResult and call super, but they probably use their own request codes and don't need this one.

I also considered folding the two service starts into one helper. The call service start has its own null check and the SMS start has none, though, so a shared helper would only wrap a single line. I also left onDestroy's swallowed unbind exception alone. Tracking the bind result in a field would change when unbindService is attempted, and that is not a pure refactor.

Order and effects must stay exactly the same. super.onCreate still runs first. The one-time setup still runs before the bind. The bind still happens only when both packages are installed. The call service is still started only when getCallService returns null. updateChecker, the SIM adapter check and the SMS service follow unchanged. `new Intent(context, cls)` builds the same explicit component as `new Intent()` followed by `setClass(context, cls)`, so the started service does not change. Subclass onCreate overrides call super.onCreate and see the same sequence as before.

Two examples. On a first launch, isCallActive is false, so the present code runs the setup and calls markCallActive. The new code passes the early return and does the same. A second activity then sees true, and both versions skip the setup. For a result with requestCode 1000 and RESULT_OK, both versions call updateChecker.startDownload(). With requestCode 1000 and RESULT_CANCELED, or requestCode 42 and RESULT_OK, neither version does anything. A test should pin down that download only starts for the 1000/OK pair, and that the setup runs only once across two created activities.

@@ -19,16 +19,36 @@
 import com.elvator.common.SpeakManager;
 
 public class CommonStartActivity extends ListTouchFormActivity {
+	private static final int REQUEST_UPDATE_DOWNLOAD = 1000;
+
 	private AppUpdateChecker updateChecker;
+
+	// The one-time setup is guarded by the flag that markCallActive sets, so activities
+	// created later skip it.
+	private void initSharedStateOnce() {
+		if (CallServiceManager.getInstance().isCallActive()) {
+			return;
+		}
+		DeviceInfo.attachActivity(this);
+		DeviceInfo.attachContext(this);
+		SettingsStore.setFilePath(getFilesDir().getAbsolutePath() + "/config.data");
+		SpeakManager.getInstance().initAccessibility(this);
+		CallServiceManager.getInstance().markCallActive();
+	}
+
+	// The speak service is bound only when both this package and com.elvator.phoneapp are
+	// installed.
+	private boolean isSpeakServiceAvailable() {
+		return DeviceInfo.isPackageInstalled(this, getPackageName())
+				&& DeviceInfo.isPackageInstalled(this, "com.elvator.phoneapp");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 1000) {
-			if (resultCode == Activity.RESULT_OK) {
-				// updateChecker is assigned in onCreate, which runs before any activity result
-				// arrives.
-				updateChecker.startDownload();
-			}
+		if (requestCode == REQUEST_UPDATE_DOWNLOAD && resultCode == Activity.RESULT_OK) {
+			// updateChecker is assigned in onCreate, which runs before any activity result
+			// arrives.
+			updateChecker.startDownload();
 		}
 	}
 
@@ -45,29 +65,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The one-time setup is guarded by the flag that markCallActive sets, so activities
-		// created later skip it.
-		if(!CallServiceManager.getInstance().isCallActive()){
-			DeviceInfo.attachActivity(this);
-			DeviceInfo.attachContext(this);
-			SettingsStore.setFilePath(getFilesDir().getAbsolutePath() + "/config.data");
-	        SpeakManager.getInstance().initAccessibility(this);
-	        CallServiceManager.getInstance().markCallActive();
-		}
+		initSharedStateOnce();
 		
-		// The speak service is bound only when both this package and com.elvator.phoneapp are
-		// installed.
-		if(DeviceInfo.isPackageInstalled(this, getPackageName()) && DeviceInfo.isPackageInstalled(this, "com.elvator.phoneapp")){
+		if(isSpeakServiceAvailable()){
 			bindService(SpeakManager.newServiceIntent(), 
 	    			CallServiceManager.speakConnection, Context.BIND_AUTO_CREATE);
 		}
 		
-		
-		if (CallServiceManager.getInstance().getCallService() == null ){	
-	        Intent tempIntent = new Intent();
-	        tempIntent.setClass(this, PhoneCallService.class);
-	        startService(tempIntent);
-		}  
+		if (CallServiceManager.getInstance().getCallService() == null){
+			startService(new Intent(this, PhoneCallService.class));
+		}
         
         updateChecker = PhoneCallHelper.buildAppDialog(this);
 
